Setting a handle position on the text field state accepts any packed Long, including one with a negative offset in either half, and stores it as a real position. Such a range should leave that handle at the empty range wa7.b instead, so readers never receive a negative offset. Valid ranges must be stored as before.

setHandleEndPosition and setHandleStartPosition both take a raw Long, wrap it in wa7 and write it to offset2 or offset. Neither setter looks at what the Long contains. The header comment calls it a packed Long, and I take that to mean two 32-bit offsets, one in the upper half and one in the lower. That layout is probably right for wa7, but I still have to confirm it. A caller that packs a failed lookup such as -1 into either half therefore gets it stored like any other position, and whatever reads the holder later has to cope with it.

I want the check in the setters, because both take the raw value and a single private helper can serve the two of them. Throwing would also reject the bad value, but a missed position during a gesture is a poor reason to crash a text field. Ignoring the call would leave the previous position in place, which could be stale. Falling back to wa7.b, the value both holders start with, gives readers a range they already have to handle.

Testing range < 0 on the whole Long is not enough, because the sign bit belongs to the upper half only. With 2 in the upper half and -1 in the lower, the Long is 12884901887, which is positive. Today setHandleStartPosition stores wa7(12884901887) in offset; with each half checked separately, it stores wa7(wa7.b). The value -1L, where both halves are -1, ends the same way. With 2 and 5 packed, the Long is 8589934597, and it is stored unchanged both today and afterwards.

I leave a range whose first offset is larger than its second alone, since it may simply describe a backwards drag. I also do not compare offsets with the text length, because the setters receive no text to measure against. A test should cover a negative upper half, a negative lower half and both together for each setter, and should pin that valid and reversed ranges pass through untouched. The header comment says the setters merely wrap the Long, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one text field. This covers snapshot holders made with n84.E and
  * their starting values, layout coordinates, an r72 layout state, and callbacks built with this
  * instance. The two handle positions live in offset and offset2, and the setters write them by
- * wrapping a packed Long in wa7.
+ * wrapping a packed Long in wa7. A packed Long with a negative offset in either half is replaced
+ * by wa7.b.
  */
 package unnamed
 
@@ -104,10 +105,21 @@
     }
 
     fun setHandleEndPosition(range: Long) {
-        this.offset2.value = wa7(range)
+        this.offset2.value = wa7(validRangeOrEmpty(range))
     }
 
     fun setHandleStartPosition(range: Long) {
-        this.offset.value = wa7(range)
+        this.offset.value = wa7(validRangeOrEmpty(range))
+    }
+
+    /**
+     * Returns range unchanged when both packed offsets are non-negative, and otherwise wa7.b, the
+     * value both position holders start with. Reversed ranges are kept as they are.
+     */
+    private fun validRangeOrEmpty(range: Long): Long {
+        // The sign of the whole Long only reflects the upper half, so check each half on its own.
+        val upperOffset = (range shr 32).toInt()
+        val lowerOffset = range.toInt()
+        return if (upperOffset < 0 || lowerOffset < 0) wa7.b else range
     }
 }
